An order can be taken for fully numbered when it is not, and the reverse. If preparation is interrupted part way, for example while the cloud call number is being requested, the order already counts as set up, so trying again leaves it without the missing data. An order prepared in the first second of the day never counts as set up, so a second attempt renumbers it.

An interrupted attempt should leave the order untouched and repeatable, and a completed one should never be renumbered. The creation time, action time and requested order date should all come from the same moment.

The whole use case hangs on one test: `vserialno == 0` means the order still needs setting up, and any other value means it is done. That marker is the first thing the present code writes. The bill number, times, work date and operator follow it, and the call number comes last, after a remote request when `isOpenOrderNumber` is true. So the order claims to be finished before anything else about it is true.

Take posCode "01" and a serial of 42 with cloud numbering on. If the coroutine is cancelled while the request is pending and that cancellation gets past `call`, the order keeps `vserialno` 42 and its header, but `platformOrderSequence` is never assigned. The next run sees 42, skips everything and returns "Success", and the order stays without a call number. The same happens earlier if reading the store or user data throws: the marker is already set, so the header stays partly empty for good. An ordinary request failure is different, because the fold supplies the fallback "010042".

The second fault is the value itself. `currentSecondsOfDay()` is probably zero for the first second after midnight, going by its name. An order prepared then gets its whole header but a `vserialno` of 0, so it still looks untouched. If a second run comes five seconds into the day, it writes 5 and generates another `orderNO`, although the first may already be in use.

I want the marker to be written only when the rest is ready. Simply moving the `vserialno` assignment to the bottom would cover the retry, but an interrupted run would still leave a half-filled header behind. So I collect the store, user, time, serial, bill number and work date into locals, let the request set a local `callNumber`, and write everything to `params.orderModel` in one stretch with no suspension in it, `vserialno` last. In the cancelled example the order then still has 0 and its old fields, and a retry performs a complete setup. Clearing the marker in a catch block is the other option, but it needs undo logic for every field and is easier to get wrong.

For midnight, I raise the serial to at least 1. Zero becomes 1, and 42 stays 42. The fallback number for that first second becomes "010001" where it is "010000" today. Orders prepared in the next second can share that serial, but two orders within any one second already share theirs, so this brings no new kind of clash.

Writing late has a cost: while the request is pending the order still looks unprepared, so an overlapping run on the same order will also get past the first test. Today such a run returns at once. I therefore test `vserialno` again just before writing and let whichever run finished first keep its numbers. The price is a possible extra request, not a changed bill number. This relies on runs for one order not writing from different threads at the same moment, which still has to be checked. Code that reads the header before the run completes would also find it empty for longer, though callers probably wait for the result.

The clock is read separately for `createTime`, `actionTime` and the request's `orderDate`, so around midnight the order could be created on one day and numbered for the next. Since I am collecting values up front anyway, one reading serves all three. `callNumber` starts from the order's current `platformOrderSequence`, so with cloud numbering off the final write puts the same value back.

The existing callers, in `PosViewModel` and `GiveEatViewModel`, construct the use case as before, and the result is still "Success". A test should make the remote call throw a cancellation, check that `vserialno` is still 0 and the header untouched, then run again and expect a complete order. A second should prepare an order twice and expect the same `orderNO`. The midnight case needs a controllable clock, so it may have to wait until one is available to the tests.

@@ -2,9 +2,10 @@
  * Prepares a new order's numbering and header data before it is used, and optionally fetches a
  * cloud call number for it. The incoming OrderInitParams is changed in place, so the caller reads
  * its results from params.orderModel rather than from the returned value, which is always
- * "Success". A vserialno of zero marks an order that has not been set up yet. When cloud call
- * numbering is on, one remote request is made, and a number built locally is used if that request
- * fails.
+ * "Success". A vserialno of zero marks an order that has not been set up yet; it is written last,
+ * so a run that is interrupted leaves the order unchanged and can simply be repeated. When cloud
+ * call numbering is on, one remote request is made, and a number built locally is used if that
+ * request fails.
  */
 package com.pelvatix.ris_mobile.ris_core.interactor.order
 
@@ -32,20 +33,22 @@
         // Only an order whose vserialno is still zero is filled in, so running this again on the
         // same order changes nothing.
         if(params.orderModel.vserialno == 0){
-            params.orderModel.vserialno = currentSecondsOfDay()
-            params.orderModel.orderNO = OrderUtil.createBillNo(service.basicData.store().orgCode, service.basicData.store().posCode)
-            params.orderModel.createTime = Date().time
-            params.orderModel.actionTime = Date().time
-            params.orderModel.workdate = service.basicData.store().realWorkDate()
-            params.orderModel.operatorID = service.basicData.user().accountID
-            params.orderModel.operatorName = service.basicData.user().empName
+            // Everything is collected here first and only written to the order at the end.
+            val store = service.basicData.store()
+            val user = service.basicData.user()
+            val now = Date().time
+            // Zero means "not set up", so the first second of the day is numbered 1.
+            val serialNo = currentSecondsOfDay().coerceAtLeast(1)
+            val orderNO = OrderUtil.createBillNo(store.orgCode, store.posCode)
+            val workdate = store.realWorkDate()
+            var callNumber = params.orderModel.platformOrderSequence
             // The remote number is only requested when cloud call numbering is enabled; otherwise
             // platformOrderSequence is left unchanged.
             if(params.isOpenOrderNumber){
                 call(service.cloudService.scmService.getShopOrderNumber(QueryShopOrderNumberReq(
-                    groupID = service.basicData.store().groupID,
-                    orderDate = formatTimestamp(Date().time, "yyyyMMdd").toLong(),
-                    shopID = service.basicData.store().shopID
+                    groupID = store.groupID,
+                    orderDate = formatTimestamp(now, "yyyyMMdd").toLong(),
+                    shopID = store.shopID
                 )), BaseResp<String>()).flatMap { it.checkSuccess() }.flatMap {
                     // A successful response with null data is treated as a failure, so the
                     // fallback number below is used.
@@ -56,13 +59,26 @@
                     Timber.e("叫餐号获取失败:${it.message}")
                     // The fallback is posCode followed by vserialno padded to at least four
                     // digits, so posCode "01" with vserialno 42 gives "010042".
-                    params.orderModel.platformOrderSequence = String.format("%s%s", service.basicData.store().posCode, String.format("%04d", params.orderModel.vserialno))
-                    params.orderModel.platformOrderSequence
+                    callNumber = String.format("%s%s", store.posCode, String.format("%04d", serialNo))
+                    callNumber
                 }, {
                     Timber.d("叫餐号获取成功")
-                    params.orderModel.platformOrderSequence = it
+                    callNumber = it
                     it
                 })
+            }
+            // Another run may have set up the same order while the request was pending; the
+            // numbers it wrote are kept.
+            if(params.orderModel.vserialno == 0){
+                params.orderModel.orderNO = orderNO
+                params.orderModel.createTime = now
+                params.orderModel.actionTime = now
+                params.orderModel.workdate = workdate
+                params.orderModel.operatorID = user.accountID
+                params.orderModel.operatorName = user.empName
+                params.orderModel.platformOrderSequence = callNumber
+                // Written last, because it marks the order as set up.
+                params.orderModel.vserialno = serialNo
             }
             // Success is returned even when the remote request failed, because the fallback number
             // has already been set.
